Opening media after the play record arrives refuses a data source that offers only a file descriptor: the empty play URL is treated as an error, although a descriptor is preferred whenever there is one. Such a source should open like any other, and the error should remain only when there is neither. The resume position also breaks when the recorded value is too large for the player, which can then get a negative or meaningless start; such a record should start at 0. The open step is one deeply nested block, so please make it readable too.

The runnable that opens the media makes three decisions in one nested block: whether there is anything to open, where playback starts, and which of the two kinds of source is handed to the player. Two of them are wrong at the edges, and the nesting is a good part of why that is easy to miss. The check that admits a source sits far above the code that chooses how to open it.

The first fault is in admission. After the fetch result turns out to be "0", the only question asked is whether dataSource.getPlayUrl() is empty. Further down, the open itself asks for getPlayFileDescriptor() first and falls back to openUrl only when that is null. So the descriptor takes priority at the bottom but counts for nothing at the top. A source with a descriptor and no URL never reaches the branch that would serve it.

Take a source whose getPlayFileDescriptor() is non-null and whose getPlayUrl() is an empty string, with errorCode "0". Under the present lines TextUtils.isEmpty is true, so the else branch runs: the player goes to state code 9 and the error listener, if set, gets "0x70000001" twice. Under the new lines the source is accepted, the start position is settled, and openFileDescriptor receives the descriptor. That is what the priority in the open code already promises.

The second fault is the resume position. The record's downloadedSize is held in a long and cast straight to int once it is above 0. The comment beside the cast admits that the value must fit in Integer.MAX_VALUE milliseconds, but nothing enforces it. The field name also suggests it may not always have held a time, though that is only my inference. Either way, the code that narrows the value is the right place to decide what happens when it does not fit.

With playMode 0 and a downloadedSize of 3000000000, the cast gives -1294967296, and that goes into playMode while the log claims to be heading to 3000000000. A value of 4295057296 is worse in a way, since it wraps to 90000 and looks like a perfectly ordinary ninety seconds. Under the new lines both give 0. A normal record of 90000 gives 90000 before and after.

I considered clamping to Integer.MAX_VALUE instead of falling back to 0. That would ask the player to start about 24 days in, which is almost certainly past the end of whatever is being opened. A position that large is not credible as a place to resume, so I treat it like a record with no usable position. The code already has an answer for that case, which is to play from the beginning.

For admission, the smallest fix would be to add a second condition to the existing if. I prefer a small named method, hasSourceToOpen, because the question it answers is the one the later branch depends on, and the name makes that dependency plain. It looks at the URL first and asks for the descriptor only when the URL is empty. A source with a URL therefore sees the same number of descriptor reads as today, in case that getter does any work.

The start position splits naturally in two. The rule that a positive playMode wins over the record stays where it is in the runnable, since it is a single comparison. Everything under its else becomes startPositionFromRecord, which returns an int and leaves the assignment to playMode at one spot instead of three. With early returns, the missing record, the non-positive position, the oversized one and the good one each read as a separate case.

Order matters in the open itself. The completion listener has to be in openCompleteListeners before either open call, since the warning log there expects a completion callback to follow. I move the registration, that log and the choice between descriptor and URL together into openSource, so nobody can later call one without the other. The sequence inside it stays as it is now.

Both failure branches do the same two things: set state code 9, then call onError with the same code in both arguments if a listener exists. They differ only in the code and in the message logged beforehand. A shared failOpen takes the code and keeps that order, which matters because a listener that inspects the player from onError should already find it in state 9. The error code for the nothing-to-open case stays 0x70000001, since something outside may well match on that string.

The existing log messages keep their text and their order. The only new message is the one for an out-of-range record, and it includes the original long value. Without it, a playback that unexpectedly starts at 0 would have its large position in the earlier log lines but nothing to say that the position was out of range and set aside, and that is the first thing anyone would want to know. It goes through logDebug like its neighbours, because the open carries on normally.

Several comments have to move with the behaviour. The class header names only a bad fetch result as the way into state 9, while an absent source leads there too. The comment on the start position describes the record as used whenever it is above 0, which stops being the whole rule. The comment on the error branch speaks of an empty URL, where it now has to mean that neither kind of source exists. I also document dataSource, because accepting a descriptor by itself is something its suppliers can rely on.

Callers need nothing new. The constructor and onGetPlayRecordInfo keep their signatures, and the callback is invoked both with null and with the record already held by the player. The helper therefore goes on reading videoPlayRecord from the player, as the present lines do, rather than taking the argument. One thing still to be checked is whether the code that fetches the URL reports "0" for a source with only a descriptor. If it reports something else, the failure branch still applies, and rightly so.

Tests should pin the source combinations: descriptor only, URL only, both, and neither, expecting openFileDescriptor, openUrl, openFileDescriptor and the 0x70000001 error respectively. For the position, the boundary is what counts: 2147483647 is used as it stands and 2147483648 gives 0, where today it becomes -2147483648. A record of 0, a missing record, and a positive playMode alongside an oversized record complete the set, the last one keeping playMode untouched. A check that the completion listener is registered before the open call would guard the ordering inside openSource.

@@ -3,8 +3,8 @@
  * then opens the media on the main thread. onGetPlayRecordInfo stores the record and reports it to
  * the listeners, then posts a runnable. The runnable picks the start position, pushes it to the
  * player and opens a file descriptor or URL. Both steps give up if the state has left code 4
- * meanwhile. A play-URL result other than "0" moves the player to state code 9 and goes to the
- * error listener.
+ * meanwhile. A play-URL result other than "0", or a data source with neither a file descriptor nor
+ * a URL, moves the player to state code 9 and goes to the error listener.
  */
 package app.player.state;
 
@@ -35,6 +35,10 @@
      * on as the error code.
      */
     public final String errorCode;
+    /**
+     * Source of the media to open. Either a file descriptor or a play URL is enough; when both are
+     * there, the file descriptor is used.
+     */
     public final PlayDataSource dataSource;
 
     public PlayRecord(PlayRecordCallback owner, long startTime, String errorCode, PlayDataSource dataSource) {
@@ -113,33 +117,16 @@
                 }
 
                 if ("0".equals(errorCode)) {//成功
-                    if (!TextUtils.isEmpty(dataSource.getPlayUrl())) {
+                    if (hasSourceToOpen()) {
                         // A positive playMode is a start position set before this point, and it
-                        // wins over the record. Otherwise the record's downloadedSize is used when
-                        // it is above 0, else playback starts at 0. Example: playMode 0 and a
+                        // wins over the record. Otherwise the record decides, and without a usable
+                        // position in it playback starts at 0. Example: playMode 0 and a
                         // record with downloadedSize 90000 give playMode 90000, logged as 90
                         // seconds.
                         if (owner.initializedState.player.playMode > 0) {
                             owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized 获取播放地址成功，设置了开始位置：" + owner.initializedState.player.playMode);
                         } else {
-                            if (owner.initializedState.player.videoPlayRecord != null) {
-                                owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized 获取播放地址成功，有历史记录");
-                                long lastPlayPosition = owner.initializedState.player.videoPlayRecord.downloadedSize;//ms
-                                owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized lastPlayPosition（秒）: " + lastPlayPosition / 1000);
-                                owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized duration（秒）: " + owner.initializedState.player.nativePlayer.getDuration() / 1000);
-                                if (lastPlayPosition > 0) {
-                                    // Narrowed to int, so the position must fit in
-                                    // Integer.MAX_VALUE milliseconds, about 24 days.
-                                    owner.initializedState.player.playMode = (int) lastPlayPosition;
-                                    owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized 前往到位置：" + lastPlayPosition);
-                                } else {
-                                    owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized 从0开始播放");
-                                    owner.initializedState.player.playMode = 0;
-                                }
-                            } else {
-                                owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized 获取播放地址成功，未指定开始位置也没有历史记录，从0播放");
-                                owner.initializedState.player.playMode = 0;
-                            }
+                            owner.initializedState.player.playMode = startPositionFromRecord();
                         }
 
                         // Option 102 receives the start position as a string, except that an
@@ -153,36 +140,18 @@
                             owner.initializedState.player.stateListener.onStateProgress(owner.initializedState.player, owner.initializedState.player.playMode);
                         }
 
-                        // Registered before the open call, so it is in place whenever the open
-                        // reports completion; the warning log below expects that callback to
-                        // follow.
-                        owner.initializedState.player.openCompleteListeners.add(owner.initializedState.openCompleteListener);
-                        AppLogger.target.w("XLMediaPlayer", "PlayerStateInitialized 开始open， 后面一定要有OnOpenComplete回调");
-                        // A file descriptor, when the data source has one, takes priority over the
-                        // play URL.
-                        if (dataSource.getPlayFileDescriptor() != null) {
-                            owner.initializedState.player.openFileDescriptor(dataSource.getPlayFileDescriptor());
-                        } else {
-                            owner.initializedState.player.openUrl(dataSource.getPlayUrl());
-                        }
-                    } else {//获取到播放地址为空，应该有errorCode的，不应该进入的逻辑
-                        // A success code with an empty URL is handled as an error: state code 9,
-                        // then the fixed code 0x70000001 for both error arguments.
+                        openSource();
+                    } else {//既没有文件描述符也没有播放地址，应该有errorCode的，不应该进入的逻辑
+                        // A success code with neither a file descriptor nor a URL is handled as an
+                        // error, with the fixed code 0x70000001.
                         owner.initializedState.player.logError("XLMediaPlayer", "PlayerStateInitialized prepareAsync, 获取的地址为空, 应该有errorCode的，不应该进入的逻辑");
-                        owner.initializedState.player.setStateInner(9);
-                        if (owner.initializedState.player.errorListener != null) {
-                            owner.initializedState.player.errorListener.onError(owner.initializedState.player, "0x70000001", "0x70000001");
-                        }
+                        failOpen("0x70000001");
                     }
                 } else {//失败，走统一错误处理流程
                     owner.initializedState.player.logError(
                             "XLMediaPlayer", "PlayerStateInitialized prepareAsync, 获取播放地址失败, errorCode : " + errorCode);
-                    // Failure path: state code 9 first, then the error listener, if set, gets the
-                    // fetched errorCode in both arguments.
-                    owner.initializedState.player.setStateInner(9);
-                    if (owner.initializedState.player.errorListener != null) {
-                        owner.initializedState.player.errorListener.onError(owner.initializedState.player, errorCode, errorCode);
-                    }
+                    // The fetched errorCode is passed on as it is.
+                    failOpen(errorCode);
                 }
             }
         };
@@ -191,4 +160,67 @@
         // any of it runs.
         owner.initializedState.player.mainHandler.post(fetchPlayUrlCompleteRunnable);
     }
+
+    /**
+     * Whether the data source has anything openSource can open: a play URL, a file descriptor, or
+     * both.
+     */
+    private boolean hasSourceToOpen() {
+        return !TextUtils.isEmpty(dataSource.getPlayUrl()) || dataSource.getPlayFileDescriptor() != null;
+    }
+
+    /**
+     * Start position in milliseconds taken from the player's play record. Gives 0 when there is no
+     * record, when its downloadedSize is not above 0, or when it is above Integer.MAX_VALUE (about
+     * 24 days) and so cannot be a position the player accepts.
+     */
+    private int startPositionFromRecord() {
+        FileRecord playRecord = owner.initializedState.player.videoPlayRecord;
+        if (playRecord == null) {
+            owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized 获取播放地址成功，未指定开始位置也没有历史记录，从0播放");
+            return 0;
+        }
+
+        owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized 获取播放地址成功，有历史记录");
+        long lastPlayPosition = playRecord.downloadedSize;//ms
+        owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized lastPlayPosition（秒）: " + lastPlayPosition / 1000);
+        owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized duration（秒）: " + owner.initializedState.player.nativePlayer.getDuration() / 1000);
+        if (lastPlayPosition <= 0) {
+            owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized 从0开始播放");
+            return 0;
+        }
+        if (lastPlayPosition > Integer.MAX_VALUE) {
+            owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized 播放记录位置超出范围，从0开始播放：" + lastPlayPosition);
+            return 0;
+        }
+        owner.initializedState.player.logDebug("XLMediaPlayer", "PlayerStateInitialized 前往到位置：" + lastPlayPosition);
+        return (int) lastPlayPosition;
+    }
+
+    /**
+     * Opens the data source. Call it only when hasSourceToOpen is true.
+     */
+    private void openSource() {
+        // Registered before the open call, so it is in place whenever the open reports completion;
+        // the warning log below expects that callback to follow.
+        owner.initializedState.player.openCompleteListeners.add(owner.initializedState.openCompleteListener);
+        AppLogger.target.w("XLMediaPlayer", "PlayerStateInitialized 开始open， 后面一定要有OnOpenComplete回调");
+        // A file descriptor, when the data source has one, takes priority over the play URL.
+        if (dataSource.getPlayFileDescriptor() != null) {
+            owner.initializedState.player.openFileDescriptor(dataSource.getPlayFileDescriptor());
+        } else {
+            owner.initializedState.player.openUrl(dataSource.getPlayUrl());
+        }
+    }
+
+    /**
+     * Gives up the open: state code 9 first, then the error listener, if set, gets the code in both
+     * arguments.
+     */
+    private void failOpen(String code) {
+        owner.initializedState.player.setStateInner(9);
+        if (owner.initializedState.player.errorListener != null) {
+            owner.initializedState.player.errorListener.onError(owner.initializedState.player, code, code);
+        }
+    }
 }
